The interface names three navigator view ids, one per host environment (the stand-alone RCP application, the IDE, and the data mapper host). Nothing ties a host to its id, though, and nothing says which host is running. Every caller that needs "the navigator for where we are now" has to pick one of the constants itself. Callers should be able to ask which host a workbench belongs to and get that host's navigator id. They should also be able to map a known navigator id back to its host. Implementers of the interface must not have to change.

The interface names three navigator view ids as plain string constants: NAVIGATOR_ID_RCP, NAVIGATOR_ID_IDE and NAVIGATOR_ID_TALEND. The comments beside them say which host environment each one belongs to, but that link lives only in the comments. Nothing in the type relates an id to a host, and nothing tells code which host it is actually running in. The perspective uses NAVIGATOR_ID_RCP directly when it lays out the view, and the navigator lookups (initNavigator, getNavigatorInfo, getNavigator(String)) all take a bare id string. So any code that wants "the navigator of the environment we are in" must either hard-code one of the three strings or invent its own detection. That leads to scattered, slightly different guesses.

What is missing is a single place that knows the set of hosts, knows each host's navigator id, and can decide from a live workbench which host applies. It is a natural fit for this interface. The constants already live here, the interface already hands out the IWorkbench through getWorkbench, and the per-id navigator methods are the obvious consumers.

I want to model the hosts as an enumeration nested in the interface. Each constant carries its navigator id. I considered adding new abstract methods such as a host getter to GuiAppEditor itself, but that would force AppEditorImpl's concrete subclasses, and any other implementer, to grow an implementation in the same step. A nested enum adds no abstract member. Every existing implementer and caller compiles unchanged, and Perspective's use of NAVIGATOR_ID_RCP keeps working. I also considered turning the three constants into the enum outright. That would break those references and any other code comparing against the strings. So the constants stay as the single source of the id values, and the enum constants are built from them.

Naming the constants is the next question. RCP and IDE match the existing comments. For the third host I use DATA_MAPPER, after the view id it points at (a DataMapperView), rather than repeating the product name in new code. The existing NAVIGATOR_ID_TALEND constant keeps its name because other code may rely on it.

The enum offers four things. The first is the navigator id of a host. The second is a check whether that host's navigator view is registered with a given workbench. The third is a reverse lookup from a navigator id to its host. The fourth is a detection routine that picks the host for a workbench. The registration check goes through IWorkbench.getViewRegistry() and IViewRegistry.find, which returns an IViewDescriptor or null. That needs imports for IViewRegistry and IViewDescriptor from org.eclipse.ui.views. Both come from the workbench library the file already depends on through IWorkbench and AbstractUIPlugin.

Detection order matters, and here positive evidence is not symmetric. The RCP navigator view is probably contributed by this plug-in's own extension declarations, in which case it is registered in every host. Finding it therefore proves nothing about being in the RCP application. The Project Explorer only exists when the IDE navigator bundle is present. The data mapper view only exists inside the data mapper host, and that host, being an Eclipse-based product, may well also register the Project Explorer. So detect walks the values in declaration order, which I declare most specific first: DATA_MAPPER, then IDE, then RCP. It returns the first host other than RCP whose view is registered, and falls back to RCP when neither of the others is. RCP is never tested positively; it is the default.

Null handling follows from that design. detect(null) should not throw. A caller asking before the workbench is up, for example while getWorkbench still returns null, gets RCP, which matches what the perspective assumes today. isRegistered therefore treats a null workbench, or a workbench without a view registry, as having no views registered and returns false. forNavigatorId(null) returns null rather than throwing. An id that belongs to no host, such as a view id from an unrelated plug-in, also yields null, so callers can tell "unknown" apart from a real host.

Two inputs make the behaviour concrete. With "org.eclipse.ui.navigator.ProjectExplorer" in hand, the present code offers nothing beyond comparing it by hand against NAVIGATOR_ID_IDE. Under the new enum, forNavigatorId returns IDE, and IDE.getNavigatorId() returns the same string back. For a workbench whose registry holds the Project Explorer but not "org.talend.transform.views.DataMapperView", detect first tries DATA_MAPPER, whose find returns null. It then tries IDE, whose find returns a descriptor, and returns IDE, whose navigator id is "org.eclipse.ui.navigator.ProjectExplorer". For a workbench with neither view registered, or for null, detect returns RCP with id "com.valtano.gui.navigator".

The reverse lookup compares with equals on the stored id and loops over values(). The set is tiny, so a map would add nothing. Because the enum constants are initialised from the interface constants, the round trip forNavigatorId(host.getNavigatorId()) == host holds for every host by construction, as long as the three id strings stay distinct, which they are.

Documentation has to follow in several places so the pieces read as one feature. The file header says three constants name the navigator ids; it should also say that an enumeration ties hosts to those ids and works out the host. The comments beside the constants should point at the matching enum constant instead of the vague "set this to point to" wording. The javadoc on initNavigator and getNavigatorInfo should say where the running host's id comes from. getNavigator(String) should note that it accepts such an id. getWorkbench should mention that its result is what detect expects. None of the existing method signatures, constants or the BLOCK_DIALOG flag change, and nothing that callers pass today behaves differently.

Enum constructors in Java are implicitly private. I still spell it out to match the explicit modifiers the interface uses elsewhere. Member enums of an interface are implicitly public and static, so the type is reachable as GuiAppEditor.HostEnvironment from the perspective, the part actions or anywhere else. The code keeps the file's style: two-space indentation, braces on their own lines, and a leading underscore for the stored field, as in _editor and _settings elsewhere in the package.

A test should pin down the order-sensitive part and the fallbacks. detect(null) returns RCP. forNavigatorId returns the right host for each of the three constants, and null for null and for an unrelated id. getNavigatorId returns exactly NAVIGATOR_ID_RCP, NAVIGATOR_ID_IDE and NAVIGATOR_ID_TALEND respectively. With a stub workbench whose registry knows both the data mapper view and the Project Explorer, detect returns DATA_MAPPER, not IDE. With a registry that knows only the RCP navigator, it returns RCP.

Nothing else has to change to compile. AppEditorImpl gains no obligation. Moving callers such as getNavigator() or the label provider over to detect is a separate decision, because it changes which navigator they talk to, so I leave their behaviour as it is.

@@ -3,7 +3,8 @@
  * access to the workbench, its window and page, the plug-in and the preference store, and finds
  * navigators by id. It also enables, queries and runs commands by id, builds menu contribution
  * items, steps back and forward, and shows composite dialogs. Three constants name the navigator
- * ids for different host environments.
+ * ids for different host environments, and a nested enumeration ties each host to its navigator
+ * id and works out which host a workbench belongs to.
  */
 package com.valtano.gui;
 
@@ -28,6 +29,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.views.IViewDescriptor;
+import org.eclipse.ui.views.IViewRegistry;
 
 /**
  * Main application abstraction for a GUI application.
@@ -36,11 +39,11 @@
 public interface GuiAppEditor extends AppEditor, IShellProvider
 {
 
-  // Set this to point to the navigator used in the RCP environment
+  // The navigator used in the stand-alone RCP environment, see HostEnvironment.RCP
   public static final String NAVIGATOR_ID_RCP = "com.valtano.gui.navigator";
-  // The navigator for the IDE environment
+  // The navigator for the IDE environment, see HostEnvironment.IDE
   public static final String NAVIGATOR_ID_IDE = "org.eclipse.ui.navigator.ProjectExplorer";
-  // The navigator for the talend version
+  // The navigator for the data mapper host, see HostEnvironment.DATA_MAPPER
   public static final String NAVIGATOR_ID_TALEND = "org.talend.transform.views.DataMapperView";
   
   /**
@@ -65,7 +68,8 @@
 
   /**
    * initNavigator and getNavigatorInfo both return a NavigatorInfo for a navigator id, while
-   * getCurrentNavigatorInfo takes no id.
+   * getCurrentNavigatorInfo takes no id. The id of the navigator for the running host is given by
+   * HostEnvironment.detect(getWorkbench()).getNavigatorId().
    */
   NavigatorInfo initNavigator(String id);
 
@@ -73,6 +77,9 @@
 
   NavigatorInfo getCurrentNavigatorInfo();
 
+  /**
+   * Returns the navigator with the given id, for example the id of a HostEnvironment.
+   */
   CommonNavigator getNavigator(String navigatorId);
 
   CommonNavigator getNavigator();
@@ -117,6 +124,9 @@
 
   public AppWindowActions getWindowActions();
   
+  /**
+   * The workbench whose view registry HostEnvironment.detect consults to find the running host.
+   */
   public IWorkbench getWorkbench();
   
   /**
@@ -158,5 +168,82 @@
   public int showCompositeDialog(CompositeDialogPanel panel,
       String dialogTitle, int dialogStyle,
       String okName, String cancelName, boolean blockUntilClosed);
+
+  /**
+   * The host environments this editor can run in, each tied to the id of the navigator view it
+   * uses. detect picks the host from the views registered with a workbench, so callers need not
+   * hard-code one of the NAVIGATOR_ID constants.
+   */
+  public enum HostEnvironment
+  {
+    /** Hosted inside the data mapper product, navigating through its mapper view. */
+    DATA_MAPPER(NAVIGATOR_ID_TALEND),
+    /** Running inside the IDE, navigating through the Project Explorer. */
+    IDE(NAVIGATOR_ID_IDE),
+    /** The stand-alone RCP application with its own navigator. */
+    RCP(NAVIGATOR_ID_RCP);
+
+    private final String _navigatorId;
+
+    private HostEnvironment(String navigatorId)
+    {
+      _navigatorId = navigatorId;
+    }
+
+    /**
+     * Returns the id of the navigator view used in this host environment.
+     */
+    public String getNavigatorId()
+    {
+      return _navigatorId;
+    }
+
+    /**
+     * Returns true if the navigator view of this host environment is registered with the given
+     * workbench. A null workbench, or one without a view registry, has no views registered.
+     */
+    public boolean isRegistered(IWorkbench workbench)
+    {
+      if (workbench == null)
+        return false;
+      IViewRegistry registry = workbench.getViewRegistry();
+      if (registry == null)
+        return false;
+      IViewDescriptor view = registry.find(_navigatorId);
+      return view != null;
+    }
+
+    /**
+     * Returns the host environment whose navigator id equals the given id, or null if the id is
+     * null or belongs to no known host environment.
+     */
+    public static HostEnvironment forNavigatorId(String navigatorId)
+    {
+      if (navigatorId == null)
+        return null;
+      for (HostEnvironment host : values())
+      {
+        if (host._navigatorId.equals(navigatorId))
+          return host;
+      }
+      return null;
+    }
+
+    /**
+     * Works out which host environment the given workbench belongs to. The hosts are tried in
+     * declaration order, most specific first, so that the data mapper host wins over the IDE even
+     * though its workbench may register the Project Explorer too. RCP is the fallback when neither
+     * of the other navigators is registered, and also when the workbench is null.
+     */
+    public static HostEnvironment detect(IWorkbench workbench)
+    {
+      for (HostEnvironment host : values())
+      {
+        if (host != RCP && host.isRegistered(workbench))
+          return host;
+      }
+      return RCP;
+    }
+  }
   
 }
